When a lookup or query in the FLModule data access class fails, the exception that reaches the caller is often a PersistentException wrapped inside another PersistentException, sometimes two or three levels deep. This happens because each layer that calls another method of the same class catches everything, including the PersistentException already thrown below it, and wraps it again. The stack trace is also printed once per layer. A failure should reach the caller as the single PersistentException that first describes it, with the real cause directly beneath it and the trace printed once.

The class follows a layered pattern. Each method without a session fetches the current session from VPServerDesignPersistentManager and hands it to the overload that takes a session. Those overloads do the actual Hibernate work inside a try block, and any failure is printed and turned into a PersistentException. The trouble is that the outer layer does the same. Its try block surrounds the call to the session overload, and its only handler is catch(Exception e), which prints the stack trace and throws new PersistentException(e). A PersistentException coming up from below is an Exception, so it gets caught and wrapped once more.

The javadoc on loadFLModuleByORMID(int Id) already admits this. It says callers can get one PersistentException nested inside another. The nesting can go deeper than two levels, though. loadFLModuleByQuery(condition, orderBy) calls listFLModuleByQuery(session, condition, orderBy). That method has its own catch(Exception e) around queryFLModule(session, condition, orderBy), which has a third one around createQuery and list.

Take a condition that names a property that does not exist, such as "FLModule.Nope = 1", passed to loadFLModuleByQuery with a null orderBy. Today the query layer turns Hibernate's error into a PersistentException P1. The list layer wraps P1 into P2. The first-match layer wraps P2 into P3. The caller receives P3, whose cause is P2, whose cause is P1, whose cause finally holds the useful message. printStackTrace runs three times for one failure. A caller that inspects getCause() to decide how to react finds a PersistentException each time instead of the Hibernate error. After the fix, the same call hands the caller P1 itself, with the Hibernate error as its direct cause and a single printed trace from the query layer.

The fix I want is narrow. Wherever a try block in this class calls another method of the class that declares throws PersistentException, a PersistentException from that call should pass through untouched. Every other exception should be handled exactly as now: printed and wrapped. I will add a catch(PersistentException e) clause that simply rethrows, placed before the existing catch(Exception e). Java picks the first matching clause, and PersistentException is a subclass of Exception, so the order is legal. It also means the existing handler never sees those exceptions.

This touches the four ORM-id wrappers without a session, which delegate to the session overloads of loadFLModuleByORMID and getFLModuleByORMID. It also touches the two queryFLModule wrappers, the two listFLModuleByQuery wrappers and the two iterateFLModuleByQuery wrappers. The two listFLModuleByQuery overloads that take a session need it too, since they wrap queryFLModule's exception, and so do the two loadFLModuleByQuery forms without a session, which wrap listFLModuleByQuery's exception. That is fourteen try blocks. In each one the inserted clause is identical.

I considered removing the try/catch from the wrappers altogether, since the session overloads already convert their failures. That would be shorter, but it changes behaviour in a way nobody asked for. getSession() and instance() could fail with an unchecked exception, and today that failure reaches the caller as a PersistentException. Without the outer handler it would escape raw. Keeping catch(Exception e) in place and putting the pass-through clause in front of it keeps that conversion exactly as it is.

I also considered an instanceof test inside the existing handler. It would work, but it mixes two decisions into one block and still calls printStackTrace unless it is placed carefully. A separate clause leaves the existing handler text untouched and makes the intent obvious when reading each method.

PersistentException thrown directly by getSession() is covered too. Since getSession() sits inside the same try blocks, it will now reach the caller unchanged instead of being wrapped. That is the same rule applied consistently. A failure that is already a PersistentException is not dressed up again.

I am leaving save, delete, refresh and evict alone. Their try blocks call VPServerDesignPersistentManager.saveObject and deleteObject, or refresh and evict on the session, not methods of this class. Whether those calls throw PersistentException still has to be checked. Touching them would extend the fix past the nesting that this class itself creates. The session overloads that do the actual Hibernate work, such as getFLModuleByORMID(session, Id) and queryFLModule(session, condition, orderBy), also keep their single handler. They are the layer that should do the wrapping.

Two comments become false and need mending. The javadoc on loadFLModuleByORMID(int Id) describes the double nesting. It should instead say that a PersistentException from the session overload passes through as thrown, and anything else is wrapped. The javadoc on loadFLModuleByQuery(session, condition, orderBy) contrasts that form with the one without a session, saying only the session form avoids rewrapping. After the change both forms behave the same for a PersistentException from the list call, so that sentence must say so instead of drawing a contrast.

Callers are affected only in the shape of the exception chain. FloatingLicenseManager, FLModuleImporter and ChangeManagerEmailService use createFLModule and save, which are unchanged. ModuleOrgUpgrade calls listFLModuleByQuery(null, null). On success it still gets the same array. On failure it now gets one PersistentException instead of three nested ones. Since the declared exception type is the same, every existing call site still compiles, and any catch(PersistentException) block still catches.

The successful paths do not change at all. The HQL text, the organization filter, the lock handling, the first-row selection and the null returns for modules of another organization all sit outside the try handlers I am touching.

A second example shows the ORM-id path. Suppose the session overload loadFLModuleByORMID(session, 5) fails because Hibernate throws on the load. Today the session overload produces P1 with the Hibernate exception as cause, and the wrapper loadFLModuleByORMID(5) turns that into P2 with P1 as cause. After the change, loadFLModuleByORMID(5) throws P1 itself.

A test should drive loadFLModuleByQuery, listFLModuleByQuery and one ORM-id lookup through a session that fails. It should assert that the thrown PersistentException's cause is not itself a PersistentException. It should also check that the success cases still return the same results, including null for a module whose orgId differs from the default organization. A further case should make the session fetch itself fail with an unchecked exception and confirm that the caller still receives a PersistentException wrapping it.

@@ -21,14 +21,16 @@
 public class FLModuleDAO {
 	/**
 	 * Passes the current session to the session overload. A failure there is already a
-	 * PersistentException, and this catch wraps it again, so callers can get one
-	 * PersistentException nested inside another.
+	 * PersistentException and reaches the caller as thrown; any other exception is wrapped once.
 	 */
 	public static FLModule loadFLModuleByORMID(int Id) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.loadFLModuleByORMID(session, Id);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -43,6 +45,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.getFLModuleByORMID(session, Id);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -54,6 +59,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.loadFLModuleByORMID(session, Id, lockMode);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -64,6 +72,9 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.getFLModuleByORMID(session, Id, lockMode);
+		}
+		catch(PersistentException e) {
+			throw e;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -154,6 +165,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.queryFLModule(session, condition, orderBy);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -165,6 +179,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.queryFLModule(session, condition, orderBy, lockMode);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -176,6 +193,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.listFLModuleByQuery(session, condition, orderBy);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -186,6 +206,9 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.listFLModuleByQuery(session, condition, orderBy, lockMode);
+		}
+		catch(PersistentException e) {
+			throw e;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -242,6 +265,9 @@
 			// null.
 			return (FLModule[]) list.toArray(new FLModule[list.size()]);
 		}
+		catch (PersistentException e) {
+			throw e;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -253,6 +279,9 @@
 			List list = FLModuleDAO.queryFLModule(session, condition, orderBy, lockMode);
 			return (FLModule[]) list.toArray(new FLModule[list.size()]);
 		}
+		catch (PersistentException e) {
+			throw e;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -269,6 +298,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			flModules = FLModuleDAO.listFLModuleByQuery(session, condition, orderBy);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -285,6 +317,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			flModules = FLModuleDAO.listFLModuleByQuery(session, condition, orderBy, lockMode);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -296,8 +331,8 @@
 	}
 	
 	/**
-	 * Unlike the form without a session, this one adds no catch, so a PersistentException from the
-	 * list call reaches the caller without being wrapped again.
+	 * This form adds no catch, so a PersistentException from the list call reaches the caller
+	 * without being wrapped again, the same as in the form without a session.
 	 */
 	public static FLModule loadFLModuleByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		FLModule[] flModules = FLModuleDAO.listFLModuleByQuery(session, condition, orderBy);
@@ -324,6 +359,9 @@
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.iterateFLModuleByQuery(session, condition, orderBy);
 		}
+		catch(PersistentException e) {
+			throw e;
+		}
 		catch(Exception e) {
 			e.printStackTrace();
 			throw new PersistentException(e);
@@ -334,6 +372,9 @@
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
 			return FLModuleDAO.iterateFLModuleByQuery(session, condition, orderBy, lockMode);
+		}
+		catch(PersistentException e) {
+			throw e;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
